When opening a live stream needs a login or a bound phone number, the user is sent to that screen and the request is forgotten. After logging in or binding the phone, they come back to a page where nothing happens. The non-cancellable loading spinner may even still be covering it. Completing the missing step should carry the request on by itself when the user returns. If they back out without completing it, nothing should start, then or later. Either way, the spinner must not be left showing behind the login or bind-phone screen.

The flow has three exits that send the user elsewhere to log in or bind a phone. The permit observer goes to the bind-phone screen when `gameState` is not "1", every `userType` is "0" and `phone_status` is "0". `overThisMatch` does the same for any role except PLAYER. The real-name checks open the login route when `hasLogin()` is false. In all three cases the code navigates and then stops, and the comment in the login branch says outright that the flow does not resume by itself.

The spinner makes this worse. It is built with `setCancellable(false)`, and `overThisMatch` shows it before it looks at `phone_status`. With a `phone_status` of "0", the method shows the spinner, toasts, navigates and returns without dismissing it. The login branch does not dismiss it either, so a spinner that is already visible on arrival stays visible. Only the permit observer's branch hides it first.

Take a NORMAL user with `phone_status` "0" who reaches `overThisMatch`. Today the spinner appears, the bind-phone screen opens, and the user binds a number. They return to the activity with the spinner still spinning and no request running. Since the spinner cannot be cancelled, they cannot simply tap again.

What is missing is a memory of why the user left and how to go on. I want to keep two things per trip: a test for whether the user completed the step, and the action that continues the flow. A small private `Detour` class holding two lambdas covers that, stored in one nullable field. An enum of pending steps would also work, but it would need a separate `when` to turn each value back into a call, while each exit already knows exactly what should follow.

The trigger is the activity's own resume. `initData` already has the `FragmentActivity` and attaches observers to it, so a `LifecycleObserver` on `ON_RESUME` fits there. The alternative is an activity result, but that needs the host activity to forward callbacks, and the controller has no such hook in these places. `OpenLiveProvider` obtains the controller by class and `RecorderDebugActivity` constructs it with no arguments. Both keep working, because nothing about construction changes.

Attaching the observer to an activity that is already resumed delivers the resume event at once. That is harmless, because `mDetour` is null at that moment and `finishDetour` returns immediately. The same holds for every ordinary resume with no trip under way.

`finishDetour` clears the field before it evaluates anything. This matters in two ways. A user who backs out with `phone_status` still "0" gets no continuation, and the trip is forgotten, so binding a phone from some settings page an hour later does not suddenly start a broadcast. Clearing first also lets the continued step begin a second trip, such as phone binding straight after login, without that new record being wiped.

With the new lines, the same NORMAL user gets no spinner from `overThisMatch` at that point, because the phone check now runs before it is shown. If the spinner was already visible, `beginDetour` dismisses it. When they return with `phone_status` "1" and are still logged in, the stored action calls `checkNet`. If they return with "0", the condition is false and the page is simply usable again.

I continue from `checkNet` rather than from `overThisMatch` directly. The user may have been away long enough to move from WiFi to mobile data, and `checkNet` is probably the step that asks about that. The cost is that someone who already agreed to use mobile data may be asked a second time. I prefer that to starting an upload on a connection nobody approved.

For the permit observer's branch, the continuation is the same call that its `else` branch makes, `showRealNameActivity(mActivity!!, false)`. A user with a bound phone and a user who has just bound one therefore follow the same path. The toast text and the `gotoBindPhone(1)` call are identical in both phone exits, so they move into `bindPhoneThen`, along with the completion test. That test also requires `hasLogin()`, because a logged-out profile might hold something other than "0" and pass by accident.

Login needs more care. A flag of `showDialog`, or a role other than NORMAL, was settled before the account was known, so continuing with it could offer the wrong choices. In those cases I ask for the permit again through `getUserPermit`. For a NORMAL request, the checks can just run again. The login test also demands a non-empty `ident_status`, because an empty value would probably send a verified user to identity verification. Someone whose status really is empty has to tap again, as they do now.

Repeating the checks would also repeat the "openlive_click" event, although nobody clicked. So `showRealNameActivity` keeps the event and hands over to `checkRealName`, which the login continuation calls directly. The route through `getUserPermit` is a fresh request and may count again, which I accept. I leave the other destinations of the real-name checks alone: verification is a review rather than something finished on the spot.

One timing case remains. If a permit answer arrives while the activity is starting, a trip could begin just before the resume event of that same start. `finishDetour` would then find it incomplete and drop it, leaving the user where they are today, without automatic continuation but also without the spinner. I also still have to check that the bind-phone and login screens store `phone_status` and `ident_status` before they close. If they do so later, the result is again no continuation rather than a wrong one.

A test should drive the activity through pause and resume with a controllable user profile. With `phone_status` going from "0" to "1", the flow continues exactly once, and a further resume does nothing. With it staying "0", nothing starts, even if it becomes "1" before a later resume. A login as NORMAL should log "openlive_click" once, while a login with `showDialog` set should lead to a new permit request. In every case the spinner must be hidden as soon as the other screen opens.

@@ -10,7 +10,10 @@
 package com.tencent.tv.qie.pk
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -101,6 +104,12 @@
     private var mRoomBean: RoomBean? = null
 
     /**
+     * Set while the user is away on the login or bind-phone screen, and cleared on the next resume
+     * of the activity whether or not that screen was completed.
+     */
+    private var mDetour: Detour? = null
+
+    /**
      * Method codes 0 to 4 select an action and any other code does nothing; only methods 0 and 2
      * read data, and the result is always null.
      */
@@ -152,6 +161,14 @@
             KProgressHUD.create(mActivity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false).setAnimationSpeed(2)
                 .setDimAmount(0.5f)
+        // Coming back from the login or bind-phone screen resumes the activity, which is where an
+        // interrupted flow goes on.
+        mActivity!!.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onActivityResume() {
+                finishDetour()
+            }
+        })
         mViewModel?.permitResp?.observe(mActivity!!, Observer {
             // A null response throws from inside the observer rather than being ignored.
             when (it?.error ?: throw NullPointerException()) {
@@ -193,13 +210,10 @@
                             when {
                                 data.funcList.all { it.userType == "0" } -> {
                                     mKPHUD?.dismiss()
-                                    // A phone_status of "0" sends the user to bind a phone instead
-                                    // of the real-name checks.
-                                    if ("0" == UserInfoManager.getInstance()
-                                            .getUserInfoElemS("phone_status")
-                                    ) {
-                                        mToastUtils.toast(SoraApplication.getInstance().getString(R.string.open_recorder_need_bind_phone))
-                                        ARouterNavigationManager.instance.gotoBindPhone(1)
+                                    // A phone_status of "0" sends the user to bind a phone first;
+                                    // the real-name checks follow once that is done.
+                                    if (needBindPhone()) {
+                                        bindPhoneThen { showRealNameActivity(mActivity!!, false) }
                                     } else {
 
                                         showRealNameActivity(mActivity!!, false)
@@ -463,19 +477,16 @@
      * hidden.
      */
     private fun overThisMatch() {
+        // Non-PLAYER roles need a bound phone; with a phone_status of "0" the chain stops here and
+        // goes on from the network check once the phone is bound.
+        if (mUserType != PLAYER && needBindPhone()) {
+            bindPhoneThen { checkNet() }
+            return
+        }
+
         mKPHUD?.let {
             if (!it.isShowing) {
                 mKPHUD?.show()
-            }
-        }
-
-        // Non-PLAYER roles need a bound phone; a phone_status of "0" ends the chain at the
-        // bind-phone screen.
-        if (mUserType != PLAYER) {
-            if ("0" == UserInfoManager.getInstance().getUserInfoElemS("phone_status")) {
-                mToastUtils.toast(SoraApplication.getInstance().getString(R.string.open_recorder_need_bind_phone))
-                ARouterNavigationManager.instance.gotoBindPhone(1)
-                return
             }
         }
 
@@ -651,11 +662,65 @@
     }
 
     /**
+     * One trip to the login or bind-phone screen: isDone tells whether the user completed it, and
+     * resume carries the flow on from there.
+     */
+    private class Detour(val isDone: () -> Boolean, val resume: () -> Unit)
+
+    /**
+     * Hides the spinner, which is not cancellable and would still block the activity when the user
+     * comes back, and remembers how to go on.
+     */
+    private fun beginDetour(isDone: () -> Boolean, resume: () -> Unit) {
+        mKPHUD?.dismiss()
+        mDetour = Detour(isDone, resume)
+    }
+
+    /**
+     * Runs on every resume of the activity. The detour is cleared first, so that backing out ends
+     * the flow for good and the resumed step is free to begin another detour.
+     */
+    private fun finishDetour() {
+        val detour = mDetour ?: return
+        mDetour = null
+        if (detour.isDone()) {
+            detour.resume()
+        }
+    }
+
+    private fun needBindPhone(): Boolean {
+        return "0" == UserInfoManager.getInstance().getUserInfoElemS("phone_status")
+    }
+
+    private fun bindPhoneThen(resume: () -> Unit) {
+        beginDetour({ UserInfoManager.getInstance().hasLogin() && !needBindPhone() }, resume)
+        mToastUtils.toast(SoraApplication.getInstance().getString(R.string.open_recorder_need_bind_phone))
+        ARouterNavigationManager.instance.gotoBindPhone(1)
+    }
+
+    /**
+     * An empty ident_status counts as not loaded yet, since checkRealName would take it for an
+     * unverified user.
+     */
+    private fun hasLoginProfile(): Boolean {
+        return UserInfoManager.getInstance().hasLogin() &&
+                !TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfoElemS("ident_status"))
+    }
+
+    /**
+     * Logs the click and runs the checks; a flow resumed after login calls checkRealName directly,
+     * so that one click is not counted twice.
+     */
+    private fun showRealNameActivity(activity: FragmentActivity, showDialog: Boolean) {
+        MobclickAgent.onEvent(mActivity, "openlive_click")
+        checkRealName(activity, showDialog)
+    }
+
+    /**
      * Checks login first, then ident_status "2", "1" and "-1" in that order; any other value leads
      * to the identity auth screen. Each outcome logs its own analytics event.
      */
-    private fun showRealNameActivity(activity: FragmentActivity, showDialog: Boolean) {
-        MobclickAgent.onEvent(mActivity, "openlive_click")
+    private fun checkRealName(activity: FragmentActivity, showDialog: Boolean) {
         if (UserInfoManager.getInstance().hasLogin()) {
             if ("2" == UserInfoManager.getInstance().getUserInfoElemS("ident_status")) {
                 if ("0" == UserInfoManager.getInstance().getUserInfoElemS("is_own_room")) {
@@ -720,8 +785,16 @@
             }
         } else {
             MobclickAgent.onEvent(mActivity, "openlive_login_open")
-            // intent_flag 1 and the entry name travel to the login route; the open-live flow does
-            // not resume here by itself.
+            // The dialog flag and any role other than NORMAL were settled before the account was
+            // known, so those cases ask for the permit again after login.
+            beginDetour({ hasLoginProfile() }) {
+                if (showDialog || mUserType != NORMAL) {
+                    getUserPermit()
+                } else {
+                    checkRealName(activity, false)
+                }
+            }
+            // intent_flag 1 and the entry name travel to the login route.
             ARouter.getInstance().build("/user/new_login")
                 .withInt("intent_flag", 1)
                 .withString("entryName","开启直播")
